When the app is started with extras on its launch intent, for example from a shortcut or a notification, the launcher screen drops them and the next screen cannot tell what was asked for. Pass those extras on to whichever screen opens next, guide or main. Reopening the app from the recents list must not replay old extras. A start without extras should behave as it does today.

navigateToMain picks the next screen from the "notFirst" flag and builds a bare Intent for it in both branches. After that it calls finish() on the launcher, so the intent that started the launcher goes away with it. Anything a shortcut or notification put into its extras is lost at this point, and neither MainActivity nor GuideActivity can recover it. LauncherActivity is the only place that holds both the incoming intent and the outgoing one, so the hand-over belongs here.

I will add a private method, nextIntent, that builds the intent for a given target and copies the extras across, and both branches will use it. Making the target intent a full copy of the launch intent would be shorter, but it would also carry over the action, categories and flags, which describe how the launcher was started and could change how the next screen opens. I leave the data Uri out as well, because a content Uri also needs its read grant passed on, and that is a separate question. For the copy I prefer replaceExtras over putExtras with a Bundle. It takes the source intent directly, accepts one that has no extras, and does not need to unpack values that this screen never reads.

The recents list needs care. If the task is reopened from there after its activities have finished, Android can deliver the original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding in that case would repeat a request the user made long ago, so nextIntent returns the plain intent when that flag is present.

Take a launch with the extra "page" set to "history" while "notFirst" is true. Today MainActivity starts with no extras, so reading "page" gives null; with the change it gives "history". If the same intent comes back from recents, "page" is null both before and after. With "notFirst" false, GuideActivity receives "history" instead of nothing, and the flag is still written before the guide starts. Whether GuideActivity then hands the extras to MainActivity still has to be checked, since this change only covers the step out of the launcher. A launch without extras still produces an intent whose extras are null.

The signature of navigateToMain stays as it is, because LauncherExecListener calls it with the activity and the data object. MineActivity also refers to LauncherActivity, probably to start it again, and any extras it sets would now travel on too. Tests should pin down four cases: extras reach MainActivity when "notFirst" is true, extras reach GuideActivity when it is false, nothing is forwarded when the history flag is set, and a launch without extras yields none. It is also worth asserting that the launch intent's action does not appear on the outgoing intent.

@@ -64,6 +64,24 @@
         MainMgr.getInstance().execOnInited(LauncherExecListener(this, 1))
     }
 
+    /**
+     * Builds the intent for the screen that follows the launcher. The extras of the launch intent
+     * are handed on, so a shortcut or notification can tell that screen what to open.
+     */
+    private fun nextIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        val source = intent ?: return next
+
+        // Reopening the task from the recents list delivers the old launch intent again. Its
+        // extras were meant for the earlier start and must not be replayed.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            // Only the extras are copied. Action, categories and flags belong to the launcher.
+            next.replaceExtras(source)
+        }
+        return next
+    }
+
     companion object {
         @JvmStatic
         fun onPrivacyConfirmed(a: LauncherActivity, data: Any?) {
@@ -74,16 +92,12 @@
         fun navigateToMain(a: LauncherActivity, data: Any?) {
             // Navigate based on whether this is the first launch
             if (AppStorage.getBoolean("notFirst")) {
-                a.startActivity(
-                    Intent(a, MainActivity::class.java)
-                )
+                a.startActivity(a.nextIntent(MainActivity::class.java))
             } else {
                 // The flag is written before the guide starts, so every later launch opens
                 // MainActivity directly.
                 AppStorage.putBoolean("notFirst", true)
-                a.startActivity(
-                    Intent(a, GuideActivity::class.java)
-                )
+                a.startActivity(a.nextIntent(GuideActivity::class.java))
             }
             // Finishing here keeps the back button from returning to the launcher screen.
             a.finish()
